The banner gives callers no way to follow or steer which item is on screen. Its page change listener is private and only repaints the dots. A screen that wants to show a caption or counter next to the banner cannot react to page changes. Code that wants to jump to a given item cannot do so either. The raw pager positions run into the hundreds when looping, so they would be useless even if exposed. The banner should report page changes, give the current item and jump to an item, all in real item indices from 0 to size - 1, whether looping or not.

The banner builds one ViewPager and installs a single anonymous ViewPager.OnPageChangeListener in its constructor. onPageScrolled and onPageScrollStateChanged do nothing. onPageSelected only calls updatePoints. That listener is the only one on the pager, and the pager itself is private. So a caller holding the ConvenientBanner has no hook for page changes. HomeFragment sets pages, looping, touch, a transformer, turning and a click listener, but nothing that tells it which item is showing. It also has no call that moves the banner to a chosen item.

Exposing the pager's own positions would not help. With canLoop, the adapter reports datas.size() * LOOP_MULTIPLE pages and getFirstItem starts in the middle copy. With 4 items the first page shown is 600, not 0. Everything else the banner hands out is already mapped through getRealPosition. The holder gets real in UpdateUI, the click listener gets real, and the dots compare against real. So the new hooks should speak the same language: indices into datas, from 0 to size - 1.

I plan three public additions, all thin wrappers over what the file already does. The first is setOnPageChangeListener, which takes a plain ViewPager.OnPageChangeListener and stores it in a field beside onItemClickListener. The constructor's anonymous listener forwards each callback to it when it is set. onPageSelected and onPageScrolled pass the position through getRealPosition, and onPageScrollStateChanged passes the state unchanged. The second is getCurrentItem, which returns getRealPosition(viewPager.getCurrentItem()), the same expression updatePoints and setCanLoop already use. The third is setCurrentItem(int real, boolean smoothScroll), which moves the pager to that item.

I reuse the ViewPager listener interface rather than define a new one-method callback type. Callers already know its three methods, and onPageScrolled and onPageScrollStateChanged are useful for captions that fade with the swipe. A new interface would mean a new file or nested type for little gain. I also keep the internal listener and forward from it, instead of letting callers add their own listener to the pager. That way the dots keep updating even after a caller's listener is set, and the caller never sees raw positions. Calling setOnPageChangeListener a second time replaces the earlier listener, and passing null removes it.

For setCurrentItem, the choice is which pager position to target. getFirstItem(real) would always jump back to the middle copy. After a long run of auto turning, that could be hundreds of pages away, which is bad with smoothScroll. Instead I stay in the copy the pager is already on: the target is the current position minus its real index plus the wanted index. With 4 items looping at 602 (real 2), setCurrentItem(0, true) targets 602 - 2 + 0 = 600, the start of the same copy and two pages back. setCurrentItem(3, true) targets 603. Without looping, at position 2 with 3 items, setCurrentItem(0, false) gives 2 - 2 + 0 = 0. That is right because getRealPosition is the identity there. An index below 0 or at or above datas.size() is ignored. This also covers the empty list, where getRealPosition returns 0 and any index is out of range. It fits how the rest of the class treats an empty banner quietly rather than throwing.

There are edge cases in the forwarded values. In onPageScrolled with looping, a swipe from the last item to the first reports the last real index with a growing offset. For example, with 4 items at position 603 it reports 3 with an offset toward what is really item 0. A caller must treat the next item as (position + 1) % size and not position + 1. I note this in the method's comment. setPages and setCanLoop both call viewPager.setCurrentItem, so the caller's onPageSelected probably fires there too, possibly with the same real index it already had. Callers should treat onPageSelected as "this item is now shown" rather than "the item changed". adSwitchTask goes through viewPager.setCurrentItem as well, so auto turning reports each step, including the wrap back to getFirstItem(0).

setCurrentItem does not touch turning. A queued adSwitchTask reads viewPager.getCurrentItem() when it runs, so it simply continues from the new page. The dots follow automatically, because the move goes through the pager and reaches onPageSelected, which still calls updatePoints first.

Some comments go stale and need fixing. The header lists who reads datas and canLoop through getRealPosition, and the page change listener joins that list. The class javadoc says positions given to holders, dots and the click listener are real indices, and the page change listener and current-item calls belong there too. No existing method changes behaviour. The three new methods are named so they do not clash with anything on LinearLayout, and every line in HomeFragment compiles and behaves as before.

A test should pin down several things. With 4 items looping, the listener sees onPageSelected(0) rather than 600 after setPages, assuming the pager dispatches for that jump. getCurrentItem returns 2 after setCurrentItem(2, false). setCurrentItem(0, false) from position 603 lands on 600 and not 1200. After setCanLoop(false), the same calls give identical real indices. An out-of-range index leaves the pager where it was. Finally, the dots still update when a caller's listener is installed.

@@ -2,8 +2,9 @@
  * Runs a self-turning page carousel. setPages installs the adapter and jumps to the middle copy.
  * setPageIndicator builds one dot per item, and updatePoints repaints the dots on each page
  * selection. startTurning posts adSwitchTask, which reposts itself until stopTurning removes it.
- * The pager, the adapter and the dots all read the shared datas list and canLoop flag through
- * getFirstItem and getRealPosition. setPageIndicator counts datas when it is called, so it must
+ * The pager, the adapter, the dots and the caller's page change listener all read the shared
+ * datas list and canLoop flag through getFirstItem and getRealPosition. getCurrentItem and
+ * setCurrentItem work in the same real indices. setPageIndicator counts datas when it is called, so it must
  * come after setPages; called before, it builds no dots.
  */
 package com.draretia.huiyanshihuo.banner;
@@ -26,7 +27,8 @@
 /**
  * 轮播图：each page is made by a Holder from the CBViewHolderCreator. When it loops, the pager
  * holds LOOP_MULTIPLE copies of the pages and starts in the middle, so both directions go on;
- * positions given to holders, dots and the click listener are always the real index in datas.
+ * positions given to holders, dots, the click listener and the page change listener, and those
+ * taken and returned by setCurrentItem and getCurrentItem, are always the real index in datas.
  */
 public class ConvenientBanner<T> extends LinearLayout {
     /**
@@ -44,6 +46,8 @@
     private LinearLayout loPageTurningPoint;
     private BannerAdapter adapter = new BannerAdapter();
     private OnItemClickListener onItemClickListener;
+    /** Told of every page change, with positions already mapped to the real index. */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean canLoop = true;
     /** True once startTurning was called: a touch pauses the turning and its release resumes it. */
     private boolean canTurn;
@@ -97,15 +101,25 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 updatePoints();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(getRealPosition(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -198,6 +212,36 @@
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Reports page changes with real indices. While looping, a swipe from the last item to the
+     * first reports the last index in onPageScrolled, so the next item is (position + 1) % size.
+     * A later call replaces the listener; null removes it.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * The real index of the page shown, or 0 when there are no pages.
+     */
+    public int getCurrentItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the real index; an index outside the list is ignored.
+     */
+    public void setCurrentItem(int real, boolean smoothScroll) {
+        if (real < 0 || real >= datas.size()) {
+            return;
+        }
+        // Stays in the copy the pager is on, so a smooth scroll never runs back to the middle:
+        // with 4 items at 602 (real 2), real 0 goes to 600.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - getRealPosition(current) + real, smoothScroll);
     }
 
     @Override
